Looking up one airport name is far heavier than it needs to be. The whole bundled airports file is copied into a single string and parsed into a full JSON tree before the search starts. The card edit screen does this twice, once per endpoint, behind a blocking dialog, even when the code sits near the top of the list. The lookup should read the resource incrementally and stop at the first matching entry. The result should stay the same: exact, case-sensitive matching, first match wins, and "" on failure. Malformed text after the match should no longer cause an empty result.

Today doInBackground opens the raw resource and copies it in 1024-character chunks into a StringWriter. It stores the finished text in airportsJson and then calls findAirportName. That method builds a JSONArray from the whole text, walks it, and breaks at the first object whose "code" equals airportCode. The break saves very little. By then every character has been decoded twice, once into the string and once into the tree. Every entry exists as a JSONObject whether or not it will ever be looked at. The edit screen starts two of these tasks, one for the departure code and one for the arrival code, so all of this happens twice while a non-cancelable dialog blocks the user.

The cost comes from the design: parse everything first, search afterwards. The fix is to turn that around and search while parsing. android.util.JsonReader is part of the platform this class already builds on. It can read the array one token at a time straight from the InputStreamReader, so nothing forces the text into memory as a whole. I will hand findAirportName a JsonReader instead of having it read the airportsJson field. It calls beginArray, reads each element with beginObject and endObject, keeps only the "code" and "name" values, and calls skipValue for every other key. Once a matching entry has been seen it breaks and never touches the rest of the stream.

The code suggests a few other approaches, and I reject them. I could keep the string and only make the scan smarter, but the memory and decode cost sit in the string and the tree, not in the loop. I could parse once and share the array between the two calls, but that is caching, and it leaves a full tree of the file resident for no lasting reason. Streaming removes the waste at its source and keeps the task self-contained. Callers still construct it with an activity, a code and a callback, exactly as they do now.

The hard part is keeping the observable behaviour. The current method returns "" in four cases: no entry matches, the text is not a JSON array, an element is not an object (getJSONObject throws), or the matching entry has no "name" (getString throws). With the reader, a top-level value that is not an array makes beginArray throw. An element that is not an object is caught by checking peek against BEGIN_OBJECT before beginObject and throwing if it differs. A match without a name leaves entryName null, so name stays "" and the loop still breaks, as the current break does. All exceptions are caught inside findAirportName and name stays "". An empty resource makes beginArray fail on end of input, which also yields "". Matching remains exact String.equals against airportCode, case included, and the first match still wins.

Duplicate keys inside one object need care. A JSONObject keeps the last value for a repeated key. The streaming loop overwrites code and entryName each time the key recurs, so it also ends with the last value. Matching is decided only after endObject, so a later "code" in the same object is respected.

getString also turns non-string values into text. A numeric code 123 becomes "123", true becomes "true", and a JSON null becomes "null". A small helper, readText, mirrors this. For STRING and NUMBER tokens it returns nextString, which gives the literal text. For BOOLEAN it returns String.valueOf(nextBoolean()). For NULL it consumes the token and returns "null". For a nested object or array it skips the value and returns null. For a code this changes nothing useful, because a nested structure never equalled a real code anyway. For a name it means an entry whose "name" is an object or array now gives "" instead of that structure's JSON text. No real airport entry looks like that, and it is the only value-level difference.

Syntax tolerance matters too. The org.json tokener is probably fairly forgiving of comments, single-quoted strings and unquoted names. JsonReader is strict by default, so I set it lenient to keep accepting such text in the bundled file.

One change is deliberate and visible. Because the stream is abandoned at the match, anything after it no longer affects the result. Take a resource reading [{"code":"JED","name":"Jeddah"}, {broken. Today the JSONArray constructor fails on the broken tail and the callback receives "". With streaming, the first object matches and the callback receives "Jeddah". The task names this difference. A truncated or hand-edited resource should not hide entries that read perfectly well.

Three unchanged cases are worth checking. With [{"code":"JED","name":"Jeddah"},{"code":"RUH","name":"Riyadh"}] and airportCode "RUH", the current code builds both objects and returns "Riyadh". The new code reads JED's object, finds no match, reads RUH's and returns "Riyadh". With airportCode "ruh" both versions return "". With a null airportCode, code.equals(null) is false for every entry, so both give "".

The resource is still opened in doInBackground, wrapped in an InputStreamReader with "UTF-8" and a BufferedReader, and closed in the existing finally. The comment there says decoding exceptions reach the outer catch, and that is no longer true, because findAirportName now handles them itself. I will reword it. A failure while constructing the readers still goes to the outer catch and leaves airportName as "". One small shift: airportName is now assigned before is.close, so a failing close no longer resets it to "". Closing a raw resource stream practically never fails.

airportsJson stays declared, because it is package-visible and I do not want to pull a field out from under anything in the package. It is simply no longer filled and stays null. Probably nothing reads it, but I will document that on the field. The class header also describes the whole-text read and needs rewording to describe the streaming scan. The chunk-copy comment disappears with the loop it explained.

The imports follow the code. JsonReader and JsonToken come from android.util, and IOException is needed because readText calls reader methods that declare it. StringWriter, Writer and Reader go, since nothing names those types any more. JSONArray and JSONObject are no longer used at all, so the org.json imports go as well.

onPreExecute and onPostExecute stay as they are. The dialog is built the same way and dismissed the same way. The callback still receives airportName, which starts as "" and is only overwritten by findAirportName's return value.

A test should pin down the following. An exact code returns its name. A different case returns "". A duplicate code returns the earlier entry. A non-object element before the match gives "". A matching entry without "name" gives "". A non-array top level gives "". A numeric code is matched by its text. Malformed content after the match still yields the matched name. For timing, a code near the start of a large array should return without the whole resource being decoded.

@@ -1,8 +1,10 @@
 /*
  * Looks up the display name for one airport code in a JSON array bundled as a raw resource, doing
  * the work off the main thread while a modal loading dialog is shown. onPreExecute builds and
- * shows the dialog. doInBackground reads the whole resource as UTF-8 text into airportsJson and
- * then calls findAirportName. onPostExecute dismisses the dialog and passes airportName to the
+ * shows the dialog. doInBackground opens the resource as UTF-8 text and hands a streaming reader
+ * to findAirportName, which walks the array entry by entry and stops at the first match, so the
+ * file is never held in memory as a whole. onPostExecute dismisses the dialog and passes
+ * airportName to the
  * callback. The fields carry state between these stages, so airportName only holds a result after
  * doInBackground has run.
  */
@@ -11,20 +13,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lorririo.R;
 import com.lorririo.coreclasses.ObjectCallback;
 import com.lorririo.loginAndRegister.RootActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AirportNameLoader extends AsyncTask<Object, Object, Object> {
 
@@ -33,6 +32,8 @@
     ObjectCallback callback;
     /**
      * airportName starts empty, so the callback receives "" whenever reading or matching fails.
+     * airportsJson is no longer filled: the resource is scanned as a stream and never collected
+     * into one string, so it stays null.
      */
     String airportName = "", airportCode, airportsJson;
 
@@ -43,19 +44,38 @@
     }
 
     /**
-     * Scans the parsed array in order and returns the "name" of the first object whose "code"
+     * Walks the array token by token and returns the "name" of the first object whose "code"
      * equals airportCode exactly, case included; if two entries share a code, the earlier one
-     * wins. Returns "" when nothing matches, when airportsJson is null or not a JSON array, or
-     * when the matching entry has no "name" and getString throws.
+     * wins and nothing after it is read. Within one object a repeated key keeps its last value.
+     * Returns "" when nothing matches, when the text is not a JSON array, when an element before
+     * the match is not an object or is malformed, or when the matching entry has no "name".
      */
-    private String findAirportName() {
+    private String findAirportName(JsonReader reader) {
         String name = "";
         try {
-            JSONArray airportsArray = new JSONArray(airportsJson);
-            for (int i = 0; i < airportsArray.length(); i++) {
-                JSONObject airportObject = airportsArray.getJSONObject(i);
-                if (airportObject.has("code") && airportObject.getString("code").equals(airportCode)) {
-                    name = airportObject.getString("name");
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IllegalStateException("Airport entry is not an object");
+                }
+                String code = null;
+                String entryName = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if ("code".equals(key)) {
+                        code = readText(reader);
+                    } else if ("name".equals(key)) {
+                        entryName = readText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (code != null && code.equals(airportCode)) {
+                    if (entryName != null) {
+                        name = entryName;
+                    }
                     break;
                 }
             }
@@ -65,32 +85,43 @@
         return name;
     }
 
+    /**
+     * Reads one value as text: strings and numbers as written, booleans as "true" or "false",
+     * and JSON null as "null". Objects and arrays are skipped and give null, so they count as
+     * a missing value.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        reader.skipValue();
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
         try {
 
             InputStream is = activity.getResources().openRawResource(R.raw.airports);
-            Writer writer = new StringWriter();
-            // Text is copied in 1024-character chunks; only the first n characters of each read
-            // are written, since the last chunk is usually shorter.
-            char[] buffer = new char[1024];
+            // The resource is read token by token rather than copied into one string first, so
+            // entries after the first match are never decoded.
             try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
+                JsonReader reader = new JsonReader(new BufferedReader(
+                        new InputStreamReader(is, "UTF-8")));
+                // Lenient mode accepts comments, single quotes and unquoted names in the resource.
+                reader.setLenient(true);
+                airportName = findAirportName(reader);
             } finally {
-                // The finally block closes the stream even when decoding throws; the exception
-                // still reaches the outer catch, leaving airportName as "".
+                // The finally block closes the stream even when decoding throws; findAirportName
+                // reports such failures itself and returns "", which becomes airportName.
                 is.close();
             }
-            String jsonText = writer.toString();
-
-            airportsJson = jsonText;
-
-            airportName = findAirportName();
 
         } catch (Exception ex) {
             ex.printStackTrace();
